The list of names this screen hands back under "REMOVE-DEVICE", and the rows left on screen, can disagree with what the server reported. When an account holds device names that differ only in case and sit next to each other, a removal drops only some of the matching rows. After an INVALID_INPUTS reply, failed names remembered from an earlier reply are reported a second time alongside the names just requested. Every row matching a reported name should go, and each name should be reported once and only for the reply it came from.

The screen keeps two collections in step with the server's replies. deviceList holds the rows behind RemoveListAdapter. removedDevList holds the names that go back to the caller, joined with newlines, under "REMOVE-DEVICE" with result code 2. The caller that launches this screen, the manage-info activity, reads that string, so whatever lands in removedDevList is what the rest of the app learns about the removal.

displaySuccessMessage walks removedDevices and then failedDevices. For each name it appends the name to removedDevList and then runs an index loop over deviceList, calling deviceList.remove(j) whenever a row's name matches ignoring case. After a removal the loop still increments j, so the row that slid into position j is never examined. displayMessage has the same inner loop for failedDevices, so it has the same flaw.

Take rows "Hall", "HALL", "Door" and a code 1 reply whose removedDevices is ["hall"]. At j = 0 "Hall" matches and is removed, leaving "HALL", "Door". j becomes 1 and compares "Door", which does not match, and the loop ends. "HALL" stays in the list even though the comparison is meant to treat it as the same device, and it remains on screen after updateDevcieList refreshes the adapter. Duplicates in case are unusual, but the code deliberately matches with equalsIgnoreCase, so it should honour that match for every row.

The second flaw is in the INVALID_INPUTS branch of removeDeviceResponse. It calls displayMessage, which reads the failedDevices field. That field is only assigned inside the success branch, so on an INVALID_INPUTS reply it holds either null or whatever an earlier success reply stored. If a previous reply was code 1 with removedDevices ["A"] and failedDevices ["B"], removedDevList is already [A, B]. A later request for ["C"] that gets INVALID_INPUTS makes displayMessage append "B" again, and then the branch adds the requested names, giving [A, B, B, C] and the result string "A\nB\nB\nC\n". The caller is told about B twice, and for a reply that never mentioned B at all.

The INVALID_INPUTS reply carries no name arrays that this code reads; the only names that belong to it are the ones in the request, which the callback keeps as DevList. So the fix for that branch is to report exactly those names and stop consulting the stored arrays. I could instead null out removedDevices and failedDevices after each success reply, but that leaves displayMessage reading a field that is meaningless for its only caller, and a later change could easily reintroduce the stale read. Passing the request's names in makes the dependency explicit.

I'll give displayMessage a second parameter with the requested names and have it add each of them to removedDevList before showing the invalid_dev dialog through AlertInvalidDevcieDialog. The old version also dropped rows for the failed names; with stale arrays that was dropping rows that were already gone, and for the INVALID_INPUTS request the dialog's OK closes the screen without refreshing the adapter, so leaving the requested rows in deviceList changes nothing the user can see. displayMessage is private and its only caller is this branch, so changing its signature affects nothing else.

Moving the adding of DevList into displayMessage also means the names are in removedDevList before the dialog is built rather than just after. The old comment explained that the late addAll was still in time because the user cannot tap OK before it runs; that comment describes an ordering that no longer exists, so it goes and a shorter one says the names are recorded before the dialog appears.

For the row removal I want one place that drops every matching row, used by both arrays in displaySuccessMessage. An Iterator over deviceList with rows.remove() handles consecutive matches correctly, because removal through the iterator does not advance past the next element. A backwards index loop would also work, but the iterator reads more plainly and is the usual idiom; it needs java.util.Iterator imported. The comparison stays row name equalsIgnoreCase reported name, exactly as now, so a row with a null name still throws as it does today and a null reported name still matches nothing.

For the reported list I'll add each name only if removedDevList does not already contain it. I use contains, which is exact and null-safe, rather than a case-insensitive check: the server's spelling is what gets reported, and if it reports "A" and "a" both are passed on as before. What this does catch is a name appearing in both removedDevices and failedDevices of one reply, and any name that some path tries to record twice. Across separate success replies a name can hardly repeat anyway, because its row is dropped and cannot be ticked again.

deviceList is the same object the adapter holds, as the field comment states, so removing through its iterator is what updateDevcieList then shows through notifyDataSetChanged. Nothing about when the list refreshes changes: rows still vanish only after OK on the success dialog.

The empty-array checks in displaySuccessMessage were length > 0; a for-each over an empty array does nothing, so a plain null check is equivalent. From updateList both arrays are still null and only the dialog appears, as before. The removedDevList field comment should say each name appears once.

With the new lines the first example drops both "Hall" and "HALL", leaving only "Door", and removedDevList gets "hall" once. In the second example the INVALID_INPUTS reply for ["C"] leaves removedDevList as [A, B, C] and the result string is "A\nB\nC\n". A reply with code 2 whose arrays are ["X"] and ["X"] now reports "X\n" rather than "X\nX\n".

A test should open the screen with device names differing only in case, feed a code 1 reply naming one of them, and check that no matching row remains after OK. Another should feed a success reply with a failed name, then an INVALID_INPUTS reply for a different request, tap OK, and check that the "REMOVE-DEVICE" extra lists each name once and includes the requested names. A third can check that a name present in both arrays of one reply is returned once.

The codes handled, the dialogs chosen, the result code 2, the extra key and the newline-joined format all stay as they are; only which names go into the list and which rows are dropped changes.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,8 +65,8 @@
     private ArrayList<String> selDeviceList = new ArrayList<String>();
     private ArrayList<DeviceListResponse> devList = new ArrayList<DeviceListResponse>();
     /**
-     * Names reported back to the caller: removed and failed names from a success reply, and every
-     * requested name after an INVALID_INPUTS reply.
+     * Names reported back to the caller, each at most once: removed and failed names from a
+     * success reply, and every requested name after an INVALID_INPUTS reply.
      */
     private ArrayList<String> removedDevList = new ArrayList<String>();
     /**
@@ -287,28 +288,20 @@
 
     /*Display the success message from the server*/
     private void displaySuccessMessage(final int infoMessageId) {
-        // Each removed and failed name goes into removedDevList and is matched against the rows
-        // ignoring case; the rows vanish on screen only when updateDevcieList refreshes the
-        // adapter after OK. From updateList both arrays are still null, so only the dialog
-        // appears.
-        if (removedDevices != null && removedDevices.length > 0) {
-            for (int i = 0; i < removedDevices.length; i++) {
-                removedDevList.add(removedDevices[i]);
-                for (int j = 0; j < deviceList.size(); j++) {
-                    if (deviceList.get(j).getDeviceName().equalsIgnoreCase(removedDevices[i])) {
-                        deviceList.remove(j);
-                    }
-                }
-            }
-        }
-        if (failedDevices != null && failedDevices.length > 0) {
-            for (int i = 0; i < failedDevices.length; i++) {
-                removedDevList.add(failedDevices[i]);
-                for (int j = 0; j < deviceList.size(); j++) {
-                    if (deviceList.get(j).getDeviceName().equalsIgnoreCase(failedDevices[i])) {
-                        deviceList.remove(j);
-                    }
-                }
+        // Each removed and failed name is reported once in removedDevList and drops every row
+        // whose name matches it ignoring case; the rows vanish on screen only when
+        // updateDevcieList refreshes the adapter after OK. From updateList both arrays are still
+        // null, so only the dialog appears.
+        if (removedDevices != null) {
+            for (String name : removedDevices) {
+                addReportedDevice(name);
+                dropDeviceRows(name);
+            }
+        }
+        if (failedDevices != null) {
+            for (String name : failedDevices) {
+                addReportedDevice(name);
+                dropDeviceRows(name);
             }
         }
         AlertDialog(GalaxyRemoveDeviceActivity.this, getString(infoMessageId));
@@ -316,18 +309,14 @@
 
 
     /**
-     * Handles failed names only; its dialog's OK returns straight to the caller instead of
+     * Reports the names of the request that drew an INVALID_INPUTS reply; names stored from an
+     * earlier reply are not reread. Its dialog's OK returns straight to the caller instead of
      * refreshing the list.
      */
-    private void displayMessage(final int infoMessageId) {
-        if (failedDevices != null && failedDevices.length > 0) {
-            for (int i = 0; i < failedDevices.length; i++) {
-                removedDevList.add(failedDevices[i]);
-                for (int j = 0; j < deviceList.size(); j++) {
-                    if (deviceList.get(j).getDeviceName().equalsIgnoreCase(failedDevices[i])) {
-                        deviceList.remove(j);
-                    }
-                }
+    private void displayMessage(final int infoMessageId, ArrayList<String> requestedDevices) {
+        if (requestedDevices != null) {
+            for (String name : requestedDevices) {
+                addReportedDevice(name);
             }
         }
         AlertInvalidDevcieDialog(GalaxyRemoveDeviceActivity.this, getString(infoMessageId));
@@ -427,6 +416,26 @@
             deviceListView.setAdapter(Adapter);
         } else {
             displaySuccessMessage(R.string.no_device_found);
+        }
+    }
+
+    /*Adds a name to removedDevList unless it is already there, so the result lists it once*/
+    private void addReportedDevice(String name) {
+        if (!removedDevList.contains(name)) {
+            removedDevList.add(name);
+        }
+    }
+
+    /**
+     * Drops every row whose name matches ignoring case; removing through the iterator keeps
+     * neighbouring matches from being skipped.
+     */
+    private void dropDeviceRows(String name) {
+        Iterator<Device> rows = deviceList.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getDeviceName().equalsIgnoreCase(name)) {
+                rows.remove();
+            }
         }
     }
 
@@ -478,10 +487,9 @@
                         }
                     } else if (resultCode.equalsIgnoreCase("INVALID_INPUTS")) {
                         dismissProgressDialog();
-                        displayMessage(R.string.invalid_dev);
-                        // Runs after the dialog appears but before the user can tap OK, so these
-                        // names are in the returned result.
-                        removedDevList.addAll(DevList);
+                        // The requested names are recorded before the dialog appears, so its OK
+                        // returns them.
+                        displayMessage(R.string.invalid_dev, DevList);
                     } else if (resultCode.equalsIgnoreCase("INVALID_SESSION")) {
                         // The progress dialog is left for authenticateApi to close.
                         authenticateApi();
